When a shared helper in the Robolectric test base cannot go on, the failure hardly says why. A timed-out wait gives only its label. A missing dialog, dialog button, gallery request or login token, or an unexpected screen, ends in a null pointer, cast or JSON error. Such failures should be assertion failures that also describe what the app showed at that moment: screens, open dialogs, list sizes, field errors, the latest toast and any activity still waiting to be opened. A missing list row should also tell which rows were seen. An event detail page whose title view is not there yet should be waited for. Helpers that succeed today must behave as they do now.

The helpers drive whole flows: they log in, open rows, answer dialogs and wait for answers that arrive on the main looper. When a flow goes wrong, the helper that notices it is rarely the place where it went wrong. waitUntil ends in fail("timed out waiting for $what"), so a login that never reaches home produces "timed out waiting for home" and nothing more. The cause is often on the screen, as a toast, an error on a field or a dialog nobody expected, but the message drops it.

Other helpers do worse, because they do not notice the problem at all. pickTime casts the latest dialog straight to TimePickerDialog, and pickGalleryPhoto dereferences the latest dialog, its gallery view and the next activity started for a result. tapButton clicks whatever getButton returns. nextActivity uses intent.component!!, and loggedInHome casts the opened activity to HomeActivity. Each of these fails with a null pointer or cast error that names a type or a line, but not the state of the app.

I want one way to give up that every helper shares. giveUp takes a message, appends a description of the app and throws an AssertionError. Its return type is Nothing, so it can stand on the right of an elvis operator, and the value on the left becomes non-null without a second check. That fits the style already used in the default argument of nextActivity, which throws an AssertionError in the same position.

The alternative closest to the present code is to pass richer labels to waitUntil, or to have each test print the toast when it fails. That spreads the work over every caller and still misses the cases where the helper crashes before any wait. Callers such as the chat and booking tests already pass a label and a condition to waitUntil, so its signature stays as it is and the description is built inside.

To describe screens, the base class has to know them. Both start and nextActivity build an activity through Robolectric and hand it back without keeping a reference. I keep the opened activities in a private list called screens, and I let nextActivity go through start so that there is one place that records them. JUnit creates a new test instance for each test method by default, so the list begins empty every time. An activity that a test builds without these helpers does not appear in it, and I accept that.

The description puts the open dialogs first, then the screens from the latest to the oldest, then the latest toast and the next started activity. The started activity is read with peekNextStartedActivity, so producing the report takes nothing off the queue. Only dialogs that are still showing are included, because the shadow also remembers dismissed ones. Finished screens stay in the report but are marked, since a screen that closed itself unexpectedly is a clue too.

A bare list of texts is hard to match to a layout, so labelled puts each view's id name before its text and adds the error set on it, if any. Ids generated at run time have no resource name, and getResourceEntryName throws Resources.NotFoundException for them. idOf catches exactly that exception and leaves the name out, because a report that crashes would hide the failure it was meant to explain. Hidden views are skipped, so the report shows what a user would see.

An empty RecyclerView contributes no text at all, which looks the same as a screen without a list. For that reason labelled also prints the number of rows the adapter holds. An event list whose answer never arrived then reads as "recy_nearby: 0 rows", and this separates a missing answer from an answer without the expected event.

rowWith needs more than the general report. It scrolls to position next++ % it on each pass, and a RecyclerView keeps only the rows near the viewport. At the timeout the screen therefore holds only the rows around the last position. I collect every text met during the scrolling and print it with the row count. Since rowWith now needs a message that is only complete after the wait, the loop moves into comesTrue, which returns whether the condition held, and waitUntil becomes a thin wrapper around it.

Take rowWith with the text "Regatta" on an adapter of two rows that show "Junkanoo" and "Conch". Today the failure reads "timed out waiting for row Regatta". With the new lines, once both rows have been laid out, it begins "timed out waiting for row Regatta; the list has 2 rows and showed Junkanoo, Conch", and the screens follow. If the wanted text is there, the same comparison succeeds on the same pass as before, and the row is picked exactly as it is now.

Take nextActivity when the app has started an implicit intent, for example one that opens a web page. Its component is null, so the present code throws a null pointer error at intent.component!!. The new code fails with "the started activity is no screen of the app:" followed by the intent itself. When nothing was started at all, the message still begins with "no activity started", and the description follows on the next lines.

openEventDetail deserves separate thought. It calls texts on the result of findViewById for tv_eventName inside the wait, so a title that is not in the hierarchy yet probably ends in a null pointer error on the first pass. Treating the missing view as "not yet" is what the wait is for. The helper now keeps polling and, if the title never appears, reports which screen was opened instead. This is the one place where a run that fails today may come to pass, and only because the title arrived a little later.

restApi logs in first and reads the token from the answer with getString, which throws a JSONException when the login was turned down. I check for the token and quote the whole answer, because it most likely says why. The answer to the real call is still returned untouched, even when it reports an error, since a test may want to look at it.

Some behaviour I leave alone on purpose. pickTime still accepts the latest dialog whether or not it is still showing, because the event test calls it twice in a row and I have not checked how the second picker comes up. The 15-second limit, the 50-millisecond looper step and the 20-millisecond sleep are unchanged. A test worth having would let a short waitUntil time out on a screen with a known text and toast, and check that the message contains its label, both of those and the id name. The existing tests cover the success paths.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +60,9 @@
     val app: BaseApplication get() = RuntimeEnvironment.getApplication() as BaseApplication
     val prefs: SavePref get() = SavePref(app)
 
+    /** The screens opened through start and nextActivity, oldest first; a helper that gives up reports them. */
+    private val screens = mutableListOf<Activity>()
+
     @Before
     fun startBackend() {
         // Retrofit hands its answers to the main thread (where the screens' LiveData needs them) only on the
@@ -84,24 +88,30 @@
 
     /** Lets the main looper run (Retrofit and socket answers arrive on it) until the condition holds. */
     fun waitUntil(what: String, seconds: Long = 15, condition: () -> Boolean) {
+        if (!comesTrue(seconds, condition)) giveUp("timed out waiting for $what")
+    }
+
+    /** The loop behind waitUntil: tells whether the condition came to hold in time. */
+    private fun comesTrue(seconds: Long, condition: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (condition()) return
+            if (condition()) return true
             Thread.sleep(20)
         }
-        fail("timed out waiting for $what")
+        return false
     }
 
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+        Robolectric.buildActivity(cls, intent).setup().get().also { screens += it }
 
     /** The activity that the given one started last, created and shown. */
     fun nextActivity(from: Activity, intent: Intent = shadowOf(from).nextStartedActivity
-        ?: throw AssertionError("no activity started")): Activity {
+        ?: giveUp("no activity started")): Activity {
+        val component = intent.component ?: giveUp("the started activity is no screen of the app: $intent")
         @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(cls, intent).setup().get()
+        val cls = Class.forName(component.className) as Class<Activity>
+        return start(cls, intent)
     }
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
@@ -118,6 +128,54 @@
         view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    // ---- what a helper that gives up reports
+
+    /** Fails with the message and what the app shows, where the cause mostly stands (a toast, a field's error, another screen). */
+    private fun giveUp(message: String): Nothing = throw AssertionError("$message\n${whatIsShown()}")
+
+    /** The open dialogs and the opened screens (latest first) with their texts, the latest toast and the next started activity. */
+    private fun whatIsShown(): String {
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.asReversed().map {
+            section("dialog ${it.javaClass.simpleName}", it.window?.decorView)
+        }
+        val opened = screens.asReversed().map {
+            section("screen ${it.javaClass.simpleName}" + (if (it.isFinishing) " (finished)" else ""), it.window?.decorView)
+        }
+        val toast = "latest toast: ${lastToast() ?: "none"}"
+        // Only peeked at: the report takes nothing off the queue.
+        val waiting = screens.lastOrNull()?.let { shadowOf(it).peekNextStartedActivity() }
+        val started = "started and not yet opened: ${waiting ?: "none"}"
+        return (dialogs + opened.ifEmpty { listOf("no screen opened") } + toast + started).joinToString("\n")
+    }
+
+    /** A window's name over the texts it shows, one on each line. */
+    private fun section(name: String, root: View?): String {
+        val lines = root?.let { labelled(it) }.orEmpty().ifEmpty { listOf("no text") }
+        return (listOf("$name:") + lines.map { "  $it" }).joinToString("\n")
+    }
+
+    /** The texts shown under a view, each with its view's id and error, and the size of each RecyclerView. */
+    private fun labelled(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf("${idOf(view)}\"${view.text}\"" + view.error?.let { " (error: $it)" }.orEmpty())
+        view is RecyclerView -> listOf("${idOf(view)}${rowCount(view)} rows") + labelledChildren(view)
+        view is ViewGroup -> labelledChildren(view)
+        else -> emptyList()
+    }
+
+    private fun labelledChildren(group: ViewGroup): List<String> =
+        (0 until group.childCount).flatMap { labelled(group.getChildAt(it)) }
+
+    /** All rows of a list, also those that a RecyclerView has not laid out. */
+    private fun rowCount(list: ViewGroup): Int = (list as? RecyclerView)?.adapter?.itemCount ?: list.childCount
+
+    /** The name of a view's id as a prefix; empty without an id or with one generated at run time. */
+    private fun idOf(view: View): String = try {
+        if (view.id == View.NO_ID) "" else view.resources.getResourceEntryName(view.id) + ": "
+    } catch (e: Resources.NotFoundException) {
+        ""
     }
 
     // ---- shared by EventTest and BookingTest (events, bookings)
@@ -134,7 +192,9 @@
         login.findViewById<View>(R.id.tv_signIN_button).performClick()
         var next: Intent? = null
         waitUntil("home") { shadowOf(login).nextStartedActivity?.also { next = it }?.component != null }
-        return nextActivity(login, next!!) as HomeActivity
+        val opened = nextActivity(login, next!!)
+        return opened as? HomeActivity
+            ?: giveUp("the login of $email opened ${opened.javaClass.simpleName} instead of home")
     }
 
     /** The device reports its position (latitude to longitude) to the screen that asks for it. */
@@ -153,37 +213,55 @@
                 .apply { if (token != null) header("Authorization", "Bearer $token") }
                 .post(FormBody.Builder().apply { form.forEach { add(it.first, it.second) } }.build()).build()
         ).execute().use { JSONObject(it.body!!.string()) }
-        return call(call(null, listOf("email" to email, "password" to "secret12"), "login").getString("token"), form.toList(), path)
+        val login = call(null, listOf("email" to email, "password" to "secret12"), "login")
+        if (!login.has("token")) giveUp("the REST login of $email gave no token: $login")
+        return call(login.getString("token"), form.toList(), path)
     }
 
     /** The row of a list that shows the text, scrolling a RecyclerView until the row is laid out. */
     fun rowWith(list: ViewGroup, text: String): View {
         var next = 0
-        waitUntil("row $text") {
-            text in texts(list) || false.also {
+        // A RecyclerView keeps only the rows near the viewport, so the texts met while scrolling are collected for the report.
+        val seen = linkedSetOf<String>()
+        val found = comesTrue(15) {
+            val shown = texts(list)
+            seen += shown
+            text in shown || false.also {
                 (list as? RecyclerView)?.adapter?.itemCount?.takeIf { it > 0 }?.let { list.scrollToPosition(next++ % it) }
             }
         }
+        if (!found) {
+            giveUp("timed out waiting for row $text; the list has ${rowCount(list)} rows and showed ${seen.joinToString()}")
+        }
         return (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it) }
     }
 
     /** Taps a dialog's button (AlertController hands the tap over through the main looper). */
     fun tapButton(dialog: Dialog, which: Int) {
-        (if (dialog is androidx.appcompat.app.AlertDialog) dialog.getButton(which) else (dialog as AlertDialog).getButton(which)).performClick()
+        val button = (if (dialog is androidx.appcompat.app.AlertDialog) dialog.getButton(which) else (dialog as AlertDialog).getButton(which))
+            ?: giveUp("the dialog ${dialog.javaClass.simpleName} has no button $which")
+        button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Sets the shown time picker and taps OK. */
-    fun pickTime(hour: Int, minute: Int) =
-        tapButton((ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(hour, minute) }, DialogInterface.BUTTON_POSITIVE)
+    fun pickTime(hour: Int, minute: Int) {
+        val picker = ShadowDialog.getLatestDialog() as? TimePickerDialog
+            ?: giveUp("the dialog opened last is no time picker, or none was opened")
+        picker.updateTime(hour, minute)
+        tapButton(picker, DialogInterface.BUTTON_POSITIVE)
+    }
 
     /** Picks a picture from the gallery through the screen's photo button (ImagePickerUtility's dialog). */
     fun pickGalleryPhoto(activity: Activity, button: Int) {
         val file = File(app.cacheDir, "photo.png")
         file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         activity.findViewById<View>(button).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.gallery).performClick()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK,
+        val chooser = ShadowDialog.getLatestDialog() ?: giveUp("the photo button opened no dialog")
+        val gallery = chooser.findViewById<View>(R.id.gallery) ?: giveUp("the dialog opened last offers no gallery")
+        gallery.performClick()
+        val request = shadowOf(activity).nextStartedActivityForResult ?: giveUp("the gallery was not asked for a picture")
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
             Intent().setData(Uri.fromFile(file)))
         shadowOf(activity).nextStartedActivity // the gallery's intent, answered above
         waitUntil("upload") { ShadowDialog.getShownDialogs().none { it.isShowing && it.findViewById<View>(R.id.tvText) != null } }
@@ -195,7 +273,7 @@
         rowWith(home.findViewById(R.id.recy_nearby), name).performClick()
         val detail = nextActivity(home)
         locate(place)
-        waitUntil("detail") { name in texts(detail.findViewById(R.id.tv_eventName)) }
+        waitUntil("detail") { detail.findViewById<View>(R.id.tv_eventName)?.let { name in texts(it) } == true }
         return detail
     }
 
